The ad tests repeat the same few steps by hand in almost every case. Draining the main looper is spelled out three times. The banner checks and the teardown chain are written twice, once per screen. "Make a manager and ask it to load" and "ask it to load and expect loading to start" each appear twice.

This makes the cases longer than what they prove, and a new screen or a change to the banner placeholder means editing parallel lines in step. The tests should read as their intent, with every existing assertion kept intact.

The test class checks two things. The first is the banner that both screens, `BeepCodes` and `FShare`, place. The second is the loading rules of `AdManager`. Each case builds its setup and asserts inline.

In `bothScreensShowABannerThatGoesWithThem` the same two assertions run once per screen. One is `assertSame` of the container against `getParent()`, the other `assertEquals("Ad", ...)` on the banner's text. Later the chain `pause().stop().destroy()` runs once per controller. The manager tests repeat their own pairs. `shadowOf(Looper.getMainLooper()).idle()` is written out three times. The two lines "new `AdManager`, then `loadAd(activity)`" open two different tests. The two lines "`loadAd(activity)`, then `assertTrue(manager.isLoading)`" appear in the stale-ad test and once more in the failed-load test, though the failed-load test only asserts after its second call.

Nothing here is wrong today, but the repetition buries intent. The banner case is really "both screens place their banner, then both tear down". It reads as six near-identical assertions, and a third screen would add two more lines each time. The failed-load case is really "a failure clears loading, so the next load starts". It is spelled as raw calls and field reads.

I want small private helpers that carry the repeated steps, named for what they prove. `idleMainLooper()` wraps the looper drain. `assertBannerPlaced(container, banner)` holds the parent and text checks. `tearDown(controller)` runs the lifecycle chain. `managerAfterOneLoad()` returns a fresh manager that has been asked to load once. `assertLoadStarts(manager)` calls `loadAd` and asserts `isLoading`. All of them sit right after `loads()`, which already sets the pattern of a small static helper in this class.

The parameter types need care. `BeepCodes` and `FShare` have no common type that the test relies on. The only use of `adViewContainer` is an identity comparison against `getParent()`, and `assertSame` takes `Object`. So the banner helper takes the container as `Object` and asserts nothing about its type. That is exactly what the inline lines do now. The teardown helper takes `ActivityController<?>`, since the two controllers have different type arguments and only the lifecycle chain is needed. The two manager helpers must be instance methods because they pass the `activity` field. The other three can stay static.

I considered one helper that takes a whole controller and checks its banner. It would need a common type for reading `adtive` and `adViewContainer`, and none exists. Reading the fields in the test and passing them in keeps the helper honest. It also keeps the comment about reading `adtive` only after the looper has run next to the read it describes.

I also considered making `managerAfterOneLoad()` assert `isLoading`, as `assertLoadStarts` does. That would add a check to `noSecondLoadWhileOneRunsOrAFreshAdIsHeld` that the case does not make today. That is not a pure refactor, so the two helpers stay separate. The no-second-load case uses the one that only loads. The stale-ad case uses the one that asserts. The failed-load case uses both: its first call is a plain load, since it asserts nothing about `isLoading` after it, and the call after the failure is the checked one. Every assertion that exists now survives exactly once.

Behaviour is unchanged. In the banner case `listBanner.getText()` still gives "Ad" before teardown and "" after it, and each screen's banner still has its own container as parent. The helper only moves where those comparisons are written. In the no-second-load case the first `loadAd` comes from the helper and the second comes inline. After `idleMainLooper()`, `loads()` still counts 1 "onAdLoaded." entry under the ADOnStartManage tag, and `loadedAd` is captured and compared with `assertSame` as before. In the stale-ad case `loadTimeMillis` is still set one millisecond past `FOUR_HOURS`, which is 14,400,000 ms. `isAdAvailable()` is still false, and `assertLoadStarts` then sees `isLoading` true before the looper runs, just as the inline pair did.

The failed-load case keeps its hand-delivered failure, `new AdLoadCallback(manager).s(...)`, inline, because that call is the point of the test. The message string passes through untouched. The `assertFalse(manager.isLoading)` after it also stays inline. Only the surrounding setup and the final load-then-assert move into helpers.

No imports change. `shadowOf` and `Looper` are still used, now inside `idleMainLooper`. `ActivityController` is already imported for the banner case. The comments stay accurate. The one explaining that the empty text shows each screen destroyed its own banner still sits directly above the two `assertEquals("", ...)` lines. The comment on the second `loadAd` in the no-second-load case still describes the inline call beneath it.

@@ -38,21 +38,48 @@
         return ShadowLog.getLogsForTag("ADOnStartManage").stream().filter(l -> l.msg.equals("onAdLoaded.")).count();
     }
 
+    /** Runs whatever has been posted to the main thread so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a screen's banner sits in that screen's container and shows the placeholder text. */
+    private static void assertBannerPlaced(Object container, BannerView banner) {
+        assertSame(container, banner.getParent());
+        assertEquals("Ad", banner.getText().toString());
+    }
+
+    /** Takes a screen down through pause, stop and destroy. */
+    private static void tearDown(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** A fresh manager that has been asked to load once. */
+    private AdManager managerAfterOneLoad() {
+        AdManager manager = new AdManager();
+        manager.loadAd(activity);
+        return manager;
+    }
+
+    /** Asks the manager to load and checks that a load really started. */
+    private void assertLoadStarts(AdManager manager) {
+        manager.loadAd(activity);
+        assertTrue(manager.isLoading);
+    }
+
     @Test
     public void bothScreensShowABannerThatGoesWithThem() {
         ActivityController<BeepCodes> list = Robolectric.buildActivity(BeepCodes.class).setup();
         ActivityController<FShare> picker = Robolectric.buildActivity(FShare.class).setup();
         // Runs what the screens posted to the main thread; adtive is read only after this.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         BannerView listBanner = list.get().adtive;
         BannerView pickerBanner = picker.get().adtive;
-        assertSame(list.get().adViewContainer, listBanner.getParent());
-        assertSame(picker.get().adViewContainer, pickerBanner.getParent());
-        assertEquals("Ad", listBanner.getText().toString());
-        assertEquals("Ad", pickerBanner.getText().toString());
+        assertBannerPlaced(list.get().adViewContainer, listBanner);
+        assertBannerPlaced(picker.get().adViewContainer, pickerBanner);
 
-        list.pause().stop().destroy();
-        picker.pause().stop().destroy();
+        tearDown(list);
+        tearDown(picker);
         // The banner's destroy() clears its text, so "" shows that each screen destroyed its own
         // banner on the way down.
         assertEquals("", listBanner.getText().toString());
@@ -61,19 +88,18 @@
 
     @Test
     public void noSecondLoadWhileOneRunsOrAFreshAdIsHeld() {
-        AdManager manager = new AdManager();
-        manager.loadAd(activity);
+        AdManager manager = managerAfterOneLoad();
         // The second call comes while the first is still loading, so it must start nothing; one
         // logged load proves it.
         manager.loadAd(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, loads());
         j2.f_2 held = manager.loadedAd;
 
         // A third call, with a fresh ad held, is refused too, and the held ad object stays the
         // same.
         manager.loadAd(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, loads());
         assertSame(held, manager.loadedAd);
     }
@@ -90,20 +116,17 @@
         assertFalse(manager.isAdAvailable());
 
         // With the held ad stale, a new load starts, and isLoading is true before the looper runs.
-        manager.loadAd(activity);
-        assertTrue(manager.isLoading);
+        assertLoadStarts(manager);
     }
 
     @Test
     public void aFailedLoadLetsTheNextOneRun() {
-        AdManager manager = new AdManager();
-        manager.loadAd(activity);
+        AdManager manager = managerAfterOneLoad();
         // Delivers a failure to the manager's load callback by hand; isLoading must clear so that
         // the next call is not blocked.
         new AdLoadCallback(manager).s(new m1.k_2("No fill."));
         assertFalse(manager.isLoading);
 
-        manager.loadAd(activity);
-        assertTrue(manager.isLoading);
+        assertLoadStarts(manager);
     }
 }
